The model entry keeps the listed price, discounted price, comment count and picture total only as text, so a screen that wants to say how much a buyer saves must interpret and compare those strings itself. Let the entry also give these four as numbers, plus the saving as an amount and as a whole percentage rounded down. Text that is not a plain non-negative number, with or without thousands commas, must read as unknown, never as zero. A saving exists only when the discounted price is above zero and below the listed one. The existing text values must stay exactly as they are.

The class describes itself as a plain holder with no logic of its own, and the comment above discountPrice says outright that nothing here parses or checks the strings, so any number format is the caller's concern. That is a fair position while every consumer only prints the text. It stops being fair once somebody wants to compare two of the values, because each screen then needs its own idea of what counts as a number.

The two prices are where this matters most. The activity that displays the entry puts the price into an original-price text and the discount price into a package text, and decides what to show by checking whether the strings are empty. It can show both figures side by side but has no ready way to say what the difference is. The saving depends on two fields of this one object, so this object is the natural place to work it out.

I considered changing the field types to numbers and dropping the strings. That would break callers, which pass these getters straight into string formatting and emptiness checks, and it would lose the exact text that was set. A price written as 79.90 should keep its trailing zero on screen. So the strings remain the stored truth and the numbers become a second way of reading them.

The next question is whether to parse in the setters and keep the results in fields. The comments already make a point of values being kept exactly as set, and a second stored copy could drift from the first if the object is filled by a mapper that writes fields directly. The Keep annotation hints that something may reach this class by reflection, though I have not confirmed that. Computing on each call avoids the whole issue, and parsing one short string is cheap.

For the same reason I name the new methods priceValue, discountPriceValue, savingValue and so on, without a get prefix. If a bean-style mapper ever serialises this object, it will probably look for get methods, and I do not want derived numbers appearing as extra properties. The one new field is a static final pattern, which field-based mappers normally skip.

Prices are decimals, so I use BigDecimal and not double. With a price of "79.9" and a discount price of "75.5", the present class gives back just those two strings and nothing about their relation. Under the new methods, savingValue returns exactly 4.4, where double subtraction could leave a tail of stray digits that a screen would then have to round away.

The percentage for the same pair is 4.4 times one hundred over 79.9, which is a little over 5.5, and savingPercent returns 5. I round down on purpose: a figure shown to a buyer should not claim more than the real reduction. The consequence is that a very small saving yields 0, so the method's comment says so and a screen can choose to hide it.

What counts as a number needs a strict rule. Handing the raw text to the BigDecimal constructor would accept exponents and signs, which make no sense for a price, and would reject thousands commas, which do. The pattern therefore allows digits, either ungrouped or in proper groups of three, with an optional fraction. "1,234" passes and becomes 1234, while "1234,567" is refused because its grouping is wrong. Surrounding whitespace is trimmed first.

Anything else comes back as null. A range such as "79.9-92.5" has no single value, and taking its lower end would silently produce a misleading saving. The same goes for text carrying a currency or unit suffix: one price might carry a unit the other lacks, and stripping it would compare unlike things. Whether the server ever sends such forms still has to be checked, but unknown is the safe answer if it does.

Returning null and not zero is deliberate. Zero comments and a count that could not be read are different facts, and an int default would merge them. So the count methods return Integer and the price methods return BigDecimal, all marked Nullable so that the editor warns a caller who unboxes carelessly. The counts reuse the price parsing and then require an exact int: "1,234" gives 1234, "12.5" gives null, and a value too large for an int also gives null, not a wrapped number.

The saving has conditions of its own beyond both prices being readable. If the discounted price equals or exceeds the listed one, there is nothing saved, and a negative saving would be nonsense on screen. A discounted price of "0" is probably a placeholder for no offer, and treating it as real would announce a reduction of one hundred percent. In all these cases savingValue returns null, and savingPercent follows it.

Those conditions also settle the division. Whenever savingValue gives a result, the discounted price is above zero and the listed price is greater still, so the divisor cannot be zero and the percentage always lies between 0 and 99. I read the listed price again inside savingPercent and do not repeat the checks there, which keeps the rule for what a saving is in a single method.

Two comments would become false and have to change along with the code. The header says there is no logic, and the note over discountPrice says that nothing parses the strings. Both should now explain that the setters still store text unchecked and that the number reading happens separately. One assumption belongs in writing too: both prices are taken to be in the same unit, since nothing in the strings allows that to be verified.

A test should pin the ordinary pair above, then null, empty, range, signed and exponent text reading as unknown, and good and bad comma grouping. For savings it should cover equal prices, a higher discounted price and a discounted price of "0", all giving null, plus a tiny reduction giving a percentage of 0. It should also set a price, read the number, set another price and read again, to hold on to the promise that nothing is remembered. Finally it should confirm that getPrice still returns "1,234" with its comma after priceValue has been called.

@@ -1,15 +1,19 @@
 /*
- * A plain data holder for one model entry, with getters and setters and no logic of its own.
- * Prices and counts are kept as strings exactly as set, a nested list of DemioModelList entries is
- * held, and an untyped JSONObject holds dimension data.
+ * A data holder for one model entry, with getters and setters. Prices and counts are kept as
+ * strings exactly as set, and can also be read as numbers that are worked out afresh on each call.
+ * A nested list of DemioModelList entries is held, and an untyped JSONObject holds dimension data.
  */
 package com.lanvavio.newcar8891.ui.activity.demio.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.lanvavio.newcar8891.entity.home.DemioModelList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -73,10 +77,48 @@
     }
 
     /**
-     * Prices, counts and ids are plain strings; nothing here parses or checks them, so any number
-     * format is the caller's concern.
+     * Prices, counts and ids are stored as plain strings and the setters check nothing. Prices and
+     * counts can be read as numbers through the methods whose names end in Value.
      */
     private String discountPrice;
+
+    /**
+     * The discounted price as a number, or null when the text is not a plain number.
+     */
+    @Nullable
+    public BigDecimal discountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * How far the discounted price lies below the listed one, taking both to be in the same unit.
+     * Null when either price is unknown, when the discounted price is zero, or when it is not lower.
+     */
+    @Nullable
+    public BigDecimal savingValue() {
+        BigDecimal listed = priceValue();
+        BigDecimal discounted = discountPriceValue();
+        if (listed == null || discounted == null) {
+            return null;
+        }
+        if (discounted.signum() == 0 || discounted.compareTo(listed) >= 0) {
+            return null;
+        }
+        return listed.subtract(discounted);
+    }
+
+    /**
+     * The saving as a whole percentage of the listed price, rounded down, so a very small saving
+     * gives 0. Null when there is no saving.
+     */
+    @Nullable
+    public Integer savingPercent() {
+        BigDecimal saving = savingValue();
+        if (saving == null) {
+            return null;
+        }
+        return saving.movePointRight(2).divide(priceValue(), 0, RoundingMode.DOWN).intValue();
+    }
 
     private String modelName;
     private String brandName;
@@ -154,12 +196,36 @@
         this.picTotal = picTotal;
     }
 
+    /**
+     * The comment count as a number, or null when the text is not a whole number.
+     */
+    @Nullable
+    public Integer commentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * The picture total as a number, or null when the text is not a whole number.
+     */
+    @Nullable
+    public Integer picTotalValue() {
+        return parseCount(picTotal);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The listed price as a number, or null when the text is not a plain number.
+     */
+    @Nullable
+    public BigDecimal priceValue() {
+        return parseAmount(price);
     }
 
     private String price;
@@ -185,4 +251,37 @@
     private
     int isInquiry;
 
+    /**
+     * Digits, plain or in comma groups of three, with an optional fraction. Signs, exponents,
+     * ranges and units do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    @Nullable
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction, or too large for an int.
+            return null;
+        }
+    }
+
 }
